The order of a criteria's view params is meant to be "asc" or "desc", but a spelling such as "DESC" or " desc" is kept exactly as received. Code that compares the order with the two expected words then misses it, and the list may come out in the wrong direction. Recognisable spellings should read back as the plain lowercase word; null and unknown strings must stay untouched.

The order is a free string with two meaningful values. The comment on the field says it is expected to be "asc" or "desc", yet setOrder assigns whatever it is given and getOrder hands the same string back. The class therefore states a small vocabulary without helping anyone keep to it. A value that differs only in case or in surrounding blanks clearly means one of the two directions, but it no longer equals either word.

With the present lines, setOrder( "DESC" ) makes getOrder return "DESC", and a reader testing "desc".equals( order ) gets false. The same happens with " desc". Such a reader probably falls back to its other direction without any sign of trouble. After the change both inputs give "desc", and "Asc" gives "asc". Passing "desc" itself gives "desc" as today, so callers that already use the right words see no difference.

I want the fix in the setter, because the meaning of the field is documented here and every reader benefits at once. Asking each reader to compare loosely would scatter the same rule and leave the next one free to forget it. Doing it in getOrder would work for readers too, but the field would keep the odd spelling and the clean-up would run on every read. The converter between these params and their persistable form passes the order through getOrder in one direction and setOrder in the other. An odd spelling already saved is thus cleaned when it is loaded, and a newly saved one is one of the two words. The stored type and the vocabulary do not change.

I do not want to reject or replace strings that match neither word. Throwing would turn a value that is tolerated today into a failure, and falling back to "asc" would invent a choice nobody made. So "random" stays "random", and " random " even keeps its blanks, because the trimmed copy serves only for the comparison. Null needs its own branch: it means the order is unset, and trimming it would throw where the present assignment does not. I compare with equalsIgnoreCase rather than lowercasing the input, which keeps the default locale of the device out of it and lets the method return the canonical constant directly. The field comment currently says that any other string is stored as it is, so it has to be reworded to say which spellings are converted.

A test should pin down "DESC", " desc" and "Asc" turning into their lowercase words, the exact words coming back unchanged, and null, "" and " random " coming back exactly as given. It is also worth checking that an order set as "DESC" is still "desc" after a trip through a parcel. That probably needs nothing more, since the value is already canonical once the setter has stored it.

@@ -38,8 +38,12 @@
     private String unit;
     private String unitShort;
     private int groupingSize;
+
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
     /**
-     * Expected to be "asc" or "desc", but any other string is stored as it is.
+     * Expected to be "asc" or "desc". Other spellings of these two words (case, surrounding blanks)
+     * are converted when the order is set; any other string is stored as it is.
      */
     private String order;
 
@@ -106,8 +110,30 @@
         return order;
     }
 
+    /**
+     * Sets the list order. "DESC" or " desc" is stored as "desc", and likewise for "asc".
+     */
     public void setOrder( String order ) {
-        this.order = order;
+        this.order = normalizeOrder( order );
+    }
+
+    /**
+     * Returns "asc" or "desc" if the given order is one of them apart from case and surrounding
+     * blanks, otherwise the given order unchanged.
+     */
+    private static String normalizeOrder( String order ) {
+        if ( order == null ) {
+            // Null means that the order is not set.
+            return null;
+        }
+        String trimmed = order.trim();
+        if ( ORDER_ASC.equalsIgnoreCase( trimmed ) ) {
+            return ORDER_ASC;
+        }
+        if ( ORDER_DESC.equalsIgnoreCase( trimmed ) ) {
+            return ORDER_DESC;
+        }
+        return order;
     }
 
     /**
